The photo picker tests leave out several paths a user hits all the time. No test picks photos from more than one album, or checks that picks and counts survive switching albums and coming back. Removal is tested only for a photo picked once. Nothing checks that a photo picked twice keeps one pick after one removal, or that removing photos until fewer than three remain blocks Next again. The panel test also repeats the list-layout steps the tap helper already does. Cover these paths and share the layout steps.

The test class opens the picker the way a user does, from the launcher button, over a media store with three Camera photos and one Download photo. Four cases cover it. The first counts albums and switches to Download. The second picks the same photo twice and checks the three-photo minimum on Next. The third opens the panel, removes a pick and backs out. The fourth covers the toolbar menu. No case picks from more than one album, and the panel test removes only a photo that was picked once.

That leaves gaps in what the picker must do. A selection kept in `activity.app` has to survive album switches, because the user browses several folders before pressing Next. The first case stops once Download is showing. It never picks anything there and never goes back to Camera, so no test checks that `folderAdapter` follows the album back to three rows, or that a Camera count set before the switch is still there afterwards.

Removal is covered only at its simplest. The panel test picks rows 0 and 1 once each and removes the first selected row. The Camera photo's count goes from 1 to 0. A photo picked twice is the case where the count matters. After one removal it must read 1, and `selectedFrames` must still hold the other copy. If removal zeroed the count or dropped every copy of that photo, the current suite would still pass.

The three-photo minimum is checked only on the way up: two picks get the toast, and a third lets Next open `ImageArrageActivity`. Nothing checks the way down. If three picks are made and one is removed from the panel, Next must refuse again with the same toast text and start nothing. The gate has to read the live size of the selection, not remember that the minimum was reached once.

There is also duplicated setup. The `tap` helper measures the list and lays it out at 480 by 1600 before clicking a row. The panel test repeats the same two calls by hand for `rvSelectedImagesList`, at 480 by 800, then reaches into the view holder for `tvRemove`. Every new removal case would copy those lines again. I want one helper that measures and lays out any list by id and returns it, with `tap` built on it, and a second helper that clicks Remove on a given selected row.

With one layout helper, every list gets 480 by 1600. The panel list used 800 before. The larger height only gives more room, and these tests use at most three selected rows, so no check gets weaker. I keep the measure-then-layout order because the existing comment says Robolectric binds no rows without it. The helper lays out again on every call, so after a removal changes the adapter, the next read of the list sees fresh rows instead of stale holders.

I also want the selected list's own adapter checked against the selection. The panel test now asserts that it shows two rows before the removal and one after. Today only `selectedFrames` and the count text are checked, so a panel that shows stale rows after a removal would go unnoticed. I read the count through `getAdapter().getItemCount()`, which is plain RecyclerView API.

The cross-album case runs like this. Pick Camera row 0, tap album row 1, confirm `selectedFolder` is "Download", then pick Download row 0. At that point `selectedFrames` holds 2 entries, `albums.get("Download").get(0).count` is 1, and the text reads "Selected 2 images". Tapping album row 0 must set `selectedFolder` to "Camera" and bring `folderAdapter` back to 3 rows. `albums.get("Camera").get(0).count` must still be 1 and row 1's count still 0. A pick of Camera row 1 then makes three picks across two albums, and Next must start `ImageArrageActivity`. Like the second case, this one ends with `controller.pause().stop()`, because the ordering screen covers the picker.

This case relies on album row 0 being Camera. The first case already relies on row 1 being Download, and with only two albums that settles it. It also relies on `folderAdapter` row n being `albums.get(folder).get(n)`, which the panel test already uses when it reads Camera row 0's count after removing that pick.

The repeat-removal case picks Camera row 0 twice, opens the panel from `dragHandle` and removes selected row 0. Today's lines say nothing about this input. Under the new case I expect `selectedFrames` to hold 1 entry, the photo's count to read 1 rather than 0, the selected list to show one row and the text to read "Selected 1 images". The last two parts follow from the way the panel test pairs each removal with the count text.

The falling-below-minimum case picks Camera rows 0, 1 and 2 and checks "Selected 3 images". It opens the panel, removes selected row 2 and expects `selectedFrames` to hold 2 entries, Camera row 2's count to be 0 and the text to read "Selected 2 images". Next must then show "Select more than 2 Images for create video" and start nothing. This assumes the selected list keeps pick order, so row 2 is the third pick. The panel test already assumes that for row 0. No earlier toast happens in this case, so `ShadowToast.getTextOfLatestToast()` can only be Next's.

I considered adding these checks to the existing cases instead of writing new ones. The second case already ends by starting the ordering screen and stopping the controller, so adding steps after that would run against a stopped activity. The panel test already ends with two back presses that finish the screen. Separate cases keep each setup short and make a failure point at one behaviour. I put the cross-album case next to the album case, and the two removal cases next to the panel test, so related cases sit together.

The class's header comment lists what the tests cover, so I extend it to name picks kept across albums and removals that undo a repeat pick or drop below the minimum. I don't touch the panel test's comment about the count going from 1 to 0, because it is still true. No existing assertion is loosened. The panel test only moves to the shared helpers and gains the two adapter-count checks.

@@ -3,8 +3,9 @@
  * video maker button is clicked, and the intent it starts builds SelectImageActivity over a media
  * store holding three Camera photos and one Download photo. The tap helper gives a RecyclerView a
  * layout pass before clicking a row. The tests read the picker's adapters and the selection kept
- * in activity.app, covering album grouping, repeat picks, the three-photo minimum, the sliding
- * panel, back and the toolbar menu.
+ * in activity.app, covering album grouping, picks kept while switching albums, repeat picks, the
+ * three-photo minimum on the way up and after removals, removing one copy of a repeat pick, the
+ * sliding panel, back and the toolbar menu.
  */
 package com.valrelin.happynewyearvideomaker.videomaker;
 
@@ -57,14 +58,23 @@
         activity = controller.get();
     }
 
-    private void tap(int recyclerId, int position) {
+    private RecyclerView laidOut(int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // Robolectric does no layout on its own, so without measure and layout the list binds no
         // rows and findViewHolderForAdapterPosition returns null; 480 by 1600 is room for the
-        // positions these tests tap.
+        // positions these tests read. Laying out on every call also binds rows changed since.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    private void tap(int recyclerId, int position) {
+        laidOut(recyclerId).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void removeSelected(int position) {
+        laidOut(R.id.rvSelectedImagesList).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvRemove).performClick();
     }
 
     @Test
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void picksFromBothAlbumsStayChosenWhenSwitchingBetweenThem() {
+        // One Camera photo, then the Download photo, then back to Camera: the picks and their
+        // counts survive each switch, and the photo list follows the chosen album.
+        tap(R.id.rvImageAlbum, 0);
+        tap(R.id.rvAlbum, 1);
+        assertEquals("Download", activity.app.selectedFolder);
+        tap(R.id.rvImageAlbum, 0);
+        assertEquals(2, activity.app.selectedFrames.size());
+        assertEquals(1, activity.app.albums.get("Download").get(0).count);
+        assertEquals("Selected 2 images", activity.imageCountText.getText().toString());
+
+        tap(R.id.rvAlbum, 0);
+        assertEquals("Camera", activity.app.selectedFolder);
+        assertEquals(3, activity.folderAdapter.getItemCount());
+        assertEquals(1, activity.app.albums.get("Camera").get(0).count);
+        assertEquals(0, activity.app.albums.get("Camera").get(1).count);
+
+        // A second Camera photo makes three picks from two albums, enough for Next.
+        tap(R.id.rvImageAlbum, 1);
+        activity.nextButton.performClick();
+        assertEquals(ImageArrageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ordering screen covers the picker, which Android pauses and stops.
+        controller.pause().stop();
+    }
+
+    @Test
     public void tappedPhotosJoinTheSelectionAndNextNeedsThree() {
         // The same photo tapped twice is chosen twice, giving two entries in selectedFrames and a
         // count of 2 on that photo.
@@ -106,13 +142,12 @@
         tap(R.id.rvImageAlbum, 1);
         activity.dragHandle.performClick();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingPanel.getPanelState());
-        RecyclerView selected = activity.findViewById(R.id.rvSelectedImagesList);
-        selected.measure(0, 0);
-        selected.layout(0, 0, 480, 800);
+        assertEquals(2, laidOut(R.id.rvSelectedImagesList).getAdapter().getItemCount());
         // Remove on the first selected row takes out one of the two picks and drops the Camera
         // photo's count from 1 to 0.
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove).performClick();
+        removeSelected(0);
         assertEquals(1, activity.app.selectedFrames.size());
+        assertEquals(1, laidOut(R.id.rvSelectedImagesList).getAdapter().getItemCount());
         assertEquals(0, activity.app.albums.get("Camera").get(0).count);
         assertEquals("Selected 1 images", activity.imageCountText.getText().toString());
 
@@ -124,6 +159,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.app.selectedFrames.size());
+    }
+
+    @Test
+    public void removingOneCopyOfARepeatedPickKeepsTheOther() {
+        // A photo picked twice loses one pick per removal, so its count drops from 2 to 1 and
+        // the other copy stays in the selection and the panel.
+        tap(R.id.rvImageAlbum, 0);
+        tap(R.id.rvImageAlbum, 0);
+        activity.dragHandle.performClick();
+        removeSelected(0);
+        assertEquals(1, activity.app.selectedFrames.size());
+        assertEquals(1, activity.app.albums.get("Camera").get(0).count);
+        assertEquals(1, laidOut(R.id.rvSelectedImagesList).getAdapter().getItemCount());
+        assertEquals("Selected 1 images", activity.imageCountText.getText().toString());
+    }
+
+    @Test
+    public void removingBelowThreePicksBlocksNextAgain() {
+        // Three picks reach the minimum; removing the third from the panel leaves two, and Next
+        // goes back to showing the toast and starting nothing.
+        tap(R.id.rvImageAlbum, 0);
+        tap(R.id.rvImageAlbum, 1);
+        tap(R.id.rvImageAlbum, 2);
+        assertEquals("Selected 3 images", activity.imageCountText.getText().toString());
+        activity.dragHandle.performClick();
+        removeSelected(2);
+        assertEquals(2, activity.app.selectedFrames.size());
+        assertEquals(0, activity.app.albums.get("Camera").get(2).count);
+        assertEquals("Selected 2 images", activity.imageCountText.getText().toString());
+
+        activity.nextButton.performClick();
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
